Mapping a startup response always carries over every custom value on the user's profile. A caller that needs only some of them has to prune the finished account afterwards, and that account may be null. Let callers choose which custom values reach the mapped account, both when mapping a whole startup response and when mapping an account alone. Callers that make no choice must get the same result as today.

Today `toAccount` takes only the DTO and builds `customUserValues` by running every element of `accountDto.customUserValues` through `toCustomValue` into a new `ArrayList`. `toStartupResponse` takes only its entry and calls `toAccount(element.user)`, so a caller cannot influence that list from either function. Whoever wants a subset has to reach into the `user` of the finished `StartupResponse`, deal with the case where it is null, and filter a list that has already been fully built.

The choice belongs in the mapping step, so I want both functions to accept a `keepCustomValue` predicate. It receives the `UserCustomValueDto` rather than the mapped `CustomValue`, which lets the filter run before the conversion, so rejected entries are never converted. I prefer a predicate to a set of field ids because a caller may want to decide on the value or the URL type instead, and a set would settle that question here. Filtering only inside `toStartupResponse` would be awkward, since it would mean adjusting an `Account` that `toAccount` has just constructed. Passing the predicate through keeps the rule in one place and serves callers that map an account directly.

The parameter comes last in both signatures and defaults to `{ true }`. The repository code calls `toStartupResponse` with the DTO alone, and that call keeps compiling and still gets every custom value. Elsewhere, a function reference to `toAccount` might be sensitive to the additional parameter, so a full build still has to confirm that none is affected.

Take a user with three custom values whose field ids are a, b and c. Under the present lines the account holds all three, in that order, whatever the caller needs. With the new parameter left out, the result is the same three. With a predicate that rejects only b, the account holds a and c, still in DTO order, because `filter` preserves order and `map` follows it. If the predicate rejects everything, the account gets an empty `ArrayList`, not null. If the user is null, `toAccount` still returns null through the safe call, and the predicate is never invoked. A predicate that throws lets its exception reach the caller, which seems right for code the caller supplies.

The KDoc on `toAccount` says that custom values are mapped into a new `ArrayList`; that needs to say that only the accepted ones are, and that their order is kept. The comment on `toStartupResponse` should explain that the predicate affects only the user's custom values, because the response has other lists that a reader might expect it to filter. Tests should pin down the default call with all values present, a partial selection with its order, a selection that keeps nothing, and a null user. At least the partial case should go through `toStartupResponse`, so that a forgotten hand-over to `toAccount` would be caught.

@@ -35,10 +35,16 @@
      * A null DTO yields a null Account. Otherwise the numeric id becomes a String, and avatar is
      * mapped only when present. Named enums are resolved through getByName, except
      * subscriptionStatus, which uses valueOf and throws IllegalArgumentException unless the string
-     * exactly matches a constant name. Custom values are mapped into a new ArrayList.
-     * followedUsersCount is stored as followsCount.
+     * exactly matches a constant name. followedUsersCount is stored as followsCount.
+     *
+     * Only the custom values accepted by keepCustomValue are mapped, in DTO order, into a new
+     * ArrayList. By default all of them are kept. The predicate sees the DTO, before any
+     * conversion, and is not called for a null account.
      */
-    fun toAccount(accountDto: UserAccountDto?): Account? = accountDto?.let { accountDto ->
+    fun toAccount(
+        accountDto: UserAccountDto?,
+        keepCustomValue: (UserCustomValueDto) -> Boolean = { true }
+    ): Account? = accountDto?.let { accountDto ->
         Account(
             id             = accountDto.id.toString(),
             email          = accountDto.email,
@@ -58,7 +64,11 @@
             followable                 = accountDto.followable,
             friendsCount               = accountDto.friendsCount,
             followersCount             = accountDto.followersCount,
-            customUserValues           = ArrayList(accountDto.customUserValues.map(::toCustomValue)),
+            customUserValues           = ArrayList(
+                accountDto.customUserValues
+                    .filter(keepCustomValue)
+                    .map(::toCustomValue)
+            ),
             trialTaken                 = accountDto.trialTaken,
             agreedLegal                = toAgreedLegal(accountDto.agreedLegal),
             onboardingCompleted        = accountDto.onboardingCompleted,
@@ -160,14 +170,18 @@
     /**
      * user may come out null if the DTO has none. Each list is mapped element by element, keeping
      * its order. The counts and updatesChannel are copied as they are.
+     *
+     * keepCustomValue selects which of the user's custom values end up in the mapped account, as
+     * described at toAccount. It has no effect on the other lists of the response.
      */
     fun toStartupResponse(
-        entry: StartupResponseDto
+        entry: StartupResponseDto,
+        keepCustomValue: (UserCustomValueDto) -> Boolean = { true }
     ): StartupResponse {
 
         return entry.let { element ->
             StartupResponse(
-                user = toAccount(element.user),
+                user = toAccount(element.user, keepCustomValue),
                 unreadMessagesCount = element.unreadMessagesCount,
                 friendRequestsCount = element.friendRequestsCount,
                 unreadPostCounts = element.unreadPostCounts,
